When the terms/privacy web screen is rebuilt by Android, for instance after a rotation or after the process was reclaimed in the background, it behaves like a brand new visit. Someone who followed a link inside the document is thrown back to the first page with the browsing history gone, and the analytics for that page kind are recorded a second time.

A rebuilt screen should continue where the reader was, history included, and should not count as another view. A fresh launch must load its link and record its view exactly as it does today.

The screen takes everything it needs from the launching intent's extras, and onCreate acts on those extras each time it runs. Android keeps the intent when it destroys and recreates an activity, so the second onCreate sees the same link, title and type as the first. Nothing in the present code distinguishes the two situations: the loadUrl call depends only on the link, and the analytics switch depends only on string4 being non-null. That is the cause of both symptoms.

The lost page comes from loadUrl(string) running whatever came before. A WebView does not carry its back/forward list across an activity recreation by itself; the platform offers saveState and restoreState and leaves it to the activity to call them. Since this screen calls neither at the point where it loads, the new WebView starts empty and is sent straight to the link from the intent.

Take a reader who opens page A and follows a link to page B, then rotates the device. Under the present lines the new WebView gets loadUrl with A, so B is gone and the history holds only A. Under the new ones, onSaveInstanceState stores a history of A and B with B current, restoreWebView hands it to the new WebView and returns true, and loadUrl is not called. The reader is still on B, with A behind it.

Analytics go wrong in the same way. If the screen is opened for one of the three known page kinds and rotated once, string4 is non-null both times and the view is recorded twice. With the extra bundle == null condition, the first creation records it and the second, which receives a saved bundle, skips the switch. An unknown or missing type records nothing today and still records nothing.

I considered marking the intent once it has been handled, for example by removing the type extra after recording. That would quiet the analytics but do nothing for the page, and it changes data the launcher supplied. Saving only the current URL is also tempting, but it would restore B without A behind it. The back callback works on this same WebView, so it probably walks the web history before leaving the screen, and a half-restored history would make back behave differently after a rotation. Saving the whole WebView state avoids that.

Another route is to declare in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation only. A process reclaimed in the background would still come back through onCreate with a saved bundle and hit both problems. Whether the manifest already declares something of the kind still has to be checked, but the saved-state approach is right either way.

The order inside the load block matters. WebView settings and the client are not part of what saveState writes, so they must be applied on every creation, and before the restore, because restoring starts showing the current page. Putting the restore where loadUrl stands now keeps DOM storage and the TermsWebViewClient in place ahead of it. The client still receives the intent's link as before. It also holds the progress bar, and a restored page probably drives it through the same callbacks as a loaded one, which is worth a look on a device.

The fallback needs care, because a restore that fails silently would leave a blank page. saveState returns null when it has nothing to save, which can happen if the screen is rebuilt before the first page has been committed; in that case I store nothing. restoreState likewise returns null when it cannot use the bundle. restoreWebView returns false in both cases, and also when the bundle is null on a fresh launch, so loadUrl(string) runs just as it does now. Any failure therefore degrades to today's behaviour. The WebView state goes into its own nested bundle under one key, so its internal keys cannot collide with whatever the parent classes save.

I declare onSaveInstanceState public because that is legal whether the parent leaves it protected or widens it. It calls super first so that inherited state is still written. The class comment also needs attention: it says onCreate does all the work in one pass and loads the URL if one is present, and neither is quite true once saving has its own method and a restore can replace the load.

A test should pin down four things. A fresh launch loads the link and records one view; an existing test already checks the last loaded URL, and it should pass untouched. A recreation after moving to a second page shows that page and can go back to the first. The same recreation adds no second analytics record. Finally, a recreation with a saved bundle that lacks the WebView entry still loads the link, which guards the fallback.

@@ -1,9 +1,13 @@
 /*
  * Displays a web page inside this activity. The URL, title and page kind come from the launching
- * intent's extras under "CONST_WEB_LINK", "CONST_WEB_TITLE" and "CONST_WEB_TYPE". onCreate does
- * all the work in one pass: it registers back handling, sets the content from the lazily built
- * binding, loads the URL if one is present, fills the title, records analytics for three known
- * page kinds, and wires the toolbar back button.
+ * intent's extras under "CONST_WEB_LINK", "CONST_WEB_TITLE" and "CONST_WEB_TYPE". onCreate
+ * registers back handling, sets the content from the lazily built binding, shows the page if a URL
+ * is present, fills the title, records analytics for three known page kinds, and wires the toolbar
+ * back button.
+ *
+ * A screen that Android rebuilds, for example after a rotation, continues the same visit. Its
+ * WebView history is saved in onSaveInstanceState and restored in onCreate instead of loading the
+ * URL again, and the analytics are not recorded a second time.
  */
 package net.rensatix.platform.views.authentication;
 
@@ -36,6 +40,11 @@
 
 public final class ActTermsAndConditions extends InjectingActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key of the nested bundle that holds the WebView's own state. Nesting keeps the WebView's
+     * keys apart from those the parent classes save.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     /**
      * Built on the first getBinding call. LazyThreadSafetyMode.NONE does no locking, so it must
      * only be read from one thread, here the UI thread that runs onCreate.
@@ -73,13 +82,20 @@
             WebView webViewTncWebView = binding.webView;
             webViewTncWebView.getSettings().setDomStorageEnabled(true);
             webViewTncWebView.setWebViewClient(new TermsWebViewClient(this, string2));
-            webViewTncWebView.loadUrl(string);
+            // The settings and the client are not part of the saved state, so they are set on every
+            // creation, ahead of the restore. A restored history shows its current page by itself;
+            // the link is loaded only when there is nothing to restore.
+            if (!restoreWebView(webViewTncWebView, bundle)) {
+                webViewTncWebView.loadUrl(string);
+            }
         }
         String string3 = getIntent().getExtras() != null ? getIntent().getExtras().getString("CONST_WEB_TITLE") : null;
         // A missing title shows as empty text.
         getBinding().titleView.setText(string3 == null ? "" : string3);
         String string4 = getIntent().getExtras() != null ? getIntent().getExtras().getString("CONST_WEB_TYPE") : null;
-        if (string4 != null) {
+        // A null bundle means a fresh launch. A rebuilt screen was already recorded when it was
+        // first opened, so it is not recorded again.
+        if (string4 != null && bundle == null) {
             // The hash picks a case and equals confirms it, so another string with the same hash
             // records nothing. A missing or unknown type skips analytics entirely.
             switch (string4.hashCode()) {
@@ -129,4 +145,26 @@
         Intrinsics.checkNotNullExpressionValue(psArrowBackButtonView, "ivToolbarBack");
         CollarUiUtilsKt.setOnClickAction(psArrowBackButtonView, (kotlin.jvm.functions.Function0) new ScreenArgsResolver(6, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it has nothing to save, for example before any page was
+        // shown. Nothing is stored then, and the next onCreate falls back to the link.
+        if (getBinding().webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Hands the WebView the history stored by onSaveInstanceState.
+     *
+     * Returns false if nothing was stored or the WebView could not use it. The caller then has to
+     * load the link itself.
+     */
+    private static boolean restoreWebView(WebView webView, Bundle savedState) {
+        Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        return webState != null && webView.restoreState(webState) != null;
+    }
 }
